Opening a mobile key session on an external card is hard to follow. One long method sets up the starting session twice in nearly identical form, repeats the run-a-command-then-check-it routine for each card command, and repeats the log-and-wrap step for each kind of failure. A change to the starting selection or to failure handling has to be made in several spots and is easily missed in one. Please simplify it so that each of these is stated once. Nothing may change for callers: same commands in the same order, same error codes, same log texts.

The part of openMobileKeySession that takes all three arguments does four jobs in a row: it builds the session parameters, selects the key's ADF with privacy, optionally authenticates, and translates failures. Each job is reasonable, but three of them contain copies of themselves. That makes the sequence of card commands, which is what a reader needs to get right, hard to see between the scaffolding.

The clearest copy is in the parameters. Both branches of the null check on authenticationToken call setSelection with Select.selectGdf() and setPrivacyKeyset with a DisabledPrivacyKeyset on KeyNumber.KEY_0. The comment above them even has to explain that the branches start the same way. The only real difference is that a token contributes its authentication keyset and may switch off secure messaging. Someone who changes the starting point for one branch and overlooks the other gets a session that depends on whether a token was passed.

I want the common start written once, with the token adding to it. So sessionParametersFor creates the builder with the selection and the disabled privacy keyset, then enters a single null check that sets the authentication keyset and calls disableSecureMessaging when useSecureMessaging() is false. It ends in one build() call. The null check then says exactly what the old comment had to spell out.

That relies on the builder changing in place when setAuthenticationKeyset is called as a statement rather than in a chain. The present code already ignores the return value of disableSecureMessaging on the same builder and then calls build(), so the type works that way for at least one method. The setter is probably no different, but it is worth confirming, because a builder that returned copies would silently lose the keyset.

The second copy is the pairing of session.execute with assertResultSuccess. It appears three times, for the extended select, the challenge and the mutual authentication, and each time the result is first put in a local so that it can be checked in a separate statement. A result that is used before its check, or never checked, would look almost the same as the correct code. I prefer a form where the checked result is what the caller receives.

requireSuccess does that: it takes a CommandResult and a message, calls assertResultSuccess, and returns the result. I leave assertResultSuccess itself alone. It is public, so changing its return type could upset code compiled against it, and routing through it keeps one place that turns a status word into an error code. I pass the result rather than the command, so the helper does not need to name a command type that this code never mentions.

The authentication steps move into authenticateSelectedKey, so the main method reads as parameters, session, select, authenticate if there is a token. Order is the delicate part here. The mutual authentication command needs the challenge bytes and the selection's response data, so it must remain last. The new method keeps that order and its comment carries the reason, which the old inline comments gave in two separate pieces.

One tempting simplification is to have the select step return a SelectionResult directly. I decide against it. Today the cast of the selection's response data happens only when a token is present, and only after the challenge has succeeded. Casting earlier would make the path without a token depend on the type of a value it never looks at. So authenticateSelectedKey receives the CommandResult and casts at the same point as now.

I also keep the second call to getAuthenticationKeyset(). The token is asked once while the parameters are built and again after the key has been selected. Fetching it once and sharing it would look tidier, but I don't know that every token returns the same keyset each time, and this work is meant to leave behaviour alone. The second request still happens after the select has passed its check.

The third copy is in the handlers for SeosException and for Exception. Each calls logException and then throws a MobileKeysException around the same cause, differing only in SECURE_ELEMENT_ERROR versus UNKNOWN_ERROR. I turn logException into loggedFailure, which logs with the identical text and returns the wrapped exception. The handlers keep the throw keyword themselves, so the compiler still sees that they never fall through. The label "activateMobileKey" reads oddly for an open operation, but it is part of the log text, so it stays as it is.

The two helpers that talk to the library declare throws Exception. That is broad for a signature, but they are private and called only from inside the try whose last handlers cover SeosException and Exception. Narrowing it would mean establishing which checked exceptions execute, build and the token methods declare. Neither helper catches anything, so a failure reaches the handlers with the type it has today. A MobileKeysException raised by a failed check also leaves the helpers as the same object.

Take a call with authenticationToken null. Under the present lines the else branch builds parameters from the global selection and the disabled privacy keyset on KEY_0, one extendedSelectAdfWithPrivacy is executed and checked, and the authentication block is skipped. Under the new lines the builder gets the same two settings, the null check adds nothing, the same select runs through requireSuccess, and authenticateSelectedKey is never called.

Now take a token whose useSecureMessaging() returns false, with a card that rejects the challenge. At present the keyset is set, disableSecureMessaging is called, the select passes, and the check labelled "generalAuthenticateGetChallenge" throws with the code from fromStatusWord, so the mutual authentication is never sent. With the new lines the builder receives the same settings, and requireSuccess throws from the same check with the same label before authenticateSelectedKey reaches its second command. If useSecureMessaging() returned true, neither version would call disableSecureMessaging.

Tests should pin the command order and the error mapping. Without a token I would expect exactly one command after the session is established, and with one I would expect select, challenge and mutual authentication in that order. A rejected result at each step should stop the sequence and carry the code for its status word, while a SeosException should surface as SECURE_ELEMENT_ERROR and any other unexpected exception as UNKNOWN_ERROR, both with the cause kept. ExternalSecureElementApplet creates this class through its two-argument constructor, which I leave untouched, so nothing changes there.

@@ -66,11 +66,35 @@
         this.connection = new SeosConnection(secureElementConnection);
     }
 
-    private void logException(String methodName, Exception e)
+    /**
+     * Runs the challenge and then the mutual authentication against the already selected ADF. The
+     * order select, challenge, authenticate can't change, because the last command needs the
+     * response data of the two before it.
+     */
+    private void authenticateSelectedKey(Session session, AuthenticationKeyset authenticationKeyset, CommandResult selectResult) throws Exception
+    {
+        final CommandResult challengeResult = requireSuccess(
+                session.execute(SelectionCommands.generalAuthenticateGetChallenge(authenticationKeyset)),
+                "generalAuthenticateGetChallenge");
+
+        requireSuccess(
+                session.execute(SelectionCommands.generalAuthenticateMutualAuthentication(
+                        authenticationKeyset,
+                        (byte[]) challengeResult.responseData(),
+                        (SelectionResult) selectResult.responseData(),
+                        false)),
+                "generalAuthenticateMutualAuthentication");
+    }
+
+    /**
+     * Logs the failure and returns it wrapped with the given error code, for the caller to throw.
+     */
+    private MobileKeysException loggedFailure(String methodName, MobileKeysErrorCode errorCode, Exception e)
     {
         // Passing the exception as the last argument also logs its stack trace, after the class
         // simple name and message.
         LOGGER.warn(methodName + " failed with " + e.getClass().getSimpleName() +  ": " + e.getMessage(), e);
+        return new MobileKeysException(errorCode, e);
     }
 
     private Oid oidFromIdentifier(MobileKeyIdentifier identifier)
@@ -80,6 +104,30 @@
         return new Oid(HexUtils.toBytes(identifier.value()));
     }
 
+    /**
+     * Every session starts at the Global ADF with privacy disabled on key 0; only a token adds its
+     * authentication keyset and may turn off secure messaging.
+     */
+    private SessionParameters sessionParametersFor(AuthenticationToken authenticationToken) throws Exception
+    {
+        final SessionParameters.Builder builder = new SessionParameters.Builder()
+                .setSelection(Select.selectGdf())
+                .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
+
+        if(authenticationToken != null)
+        {
+            builder.setAuthenticationKeyset(authenticationToken.getAuthenticationKeyset());
+
+            // Secure messaging stays on unless the token explicitly opts out.
+            if(!authenticationToken.useSecureMessaging())
+            {
+                builder.disableSecureMessaging();
+            }
+        }
+
+        return builder.build();
+    }
+
     /*
         SeosSession implementation
     */
@@ -116,6 +164,16 @@
         }
     }
 
+    /**
+     * Hands the result back once assertResultSuccess has accepted it, so that a command can be
+     * executed and checked in one expression.
+     */
+    private CommandResult requireSuccess(CommandResult result, String message) throws MobileKeysException
+    {
+        assertResultSuccess(result, message);
+        return result;
+    }
+
     @Override
     public void deactivateContactless()
     {
@@ -200,60 +258,20 @@
         // Open a SEOS connection with Global ADF as originally selected file
         try
         {
-            SessionParameters sessionParameters;
-            // Both branches start at the Global ADF with privacy disabled on key 0; only a token
-            // adds its authentication keyset and may turn off secure messaging.
+            final SessionParameters sessionParameters = sessionParametersFor(authenticationToken);
+
+            // A SeosException thrown here is caught below and reported as SECURE_ELEMENT_ERROR.
+            final Session session = connection.establishSession(sessionParameters);
+
+            // Establish privacy
+            // Stops before any authentication if the key's ADF can't be selected.
+            final CommandResult selectResult = requireSuccess(
+                    session.execute(SelectionCommands.extendedSelectAdfWithPrivacy(privacyToken.getPrivacyKeyset(), oidFromIdentifier(mobileKeyIdentifier))),
+                    "extendedSelectAdfWithPrivacy");
+
             if(authenticationToken != null)
             {
-                SessionParameters.Builder builder = new SessionParameters.Builder()
-                    .setSelection(Select.selectGdf())
-                    .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0))
-                    .setAuthenticationKeyset(authenticationToken.getAuthenticationKeyset());
-
-                // Secure messaging stays on unless the token explicitly opts out.
-                if (!authenticationToken.useSecureMessaging())
-                {
-                    builder.disableSecureMessaging();
-                }
-
-                sessionParameters = builder.build();
-            }
-            else
-            {
-                sessionParameters = new SessionParameters.Builder()
-                        .setSelection(Select.selectGdf())
-                        .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0))
-                        .build();
-            }
-
-            // A SeosException thrown here is caught below and reported as SECURE_ELEMENT_ERROR.
-            final Session session = connection.establishSession(sessionParameters);
-
-            // Establish privacy
-            final CommandResult commandResult = session.execute(
-                    SelectionCommands.extendedSelectAdfWithPrivacy(privacyToken.getPrivacyKeyset(), oidFromIdentifier(mobileKeyIdentifier))
-            );
-            // Stops before any authentication if the key's ADF can't be selected; this result's
-            // response data is reused below as the SelectionResult.
-            assertResultSuccess(commandResult, "extendedSelectAdfWithPrivacy");
-
-            if(authenticationToken != null)
-            {
-                final AuthenticationKeyset authenticationKeyset = authenticationToken.getAuthenticationKeyset();
-                // The challenge must be fetched first because its response bytes feed the mutual
-                // authentication command.
-                final CommandResult generalAuthenticateGetChallengeResult = session.execute(SelectionCommands.generalAuthenticateGetChallenge(authenticationKeyset));
-                assertResultSuccess(generalAuthenticateGetChallengeResult, "generalAuthenticateGetChallenge");
-
-                // Mutual authentication needs both the challenge bytes and the selection result of
-                // the extended select, so the order select, challenge, authenticate can't change.
-                final CommandResult generalAuthenticateMutualAuthenticationResult = session.execute(
-                        SelectionCommands.generalAuthenticateMutualAuthentication(
-                                authenticationKeyset,
-                                (byte[]) generalAuthenticateGetChallengeResult.responseData(),
-                                (SelectionResult) commandResult.responseData(),
-                                false));
-                assertResultSuccess(generalAuthenticateMutualAuthenticationResult, "generalAuthenticateMutualAuthentication");
+                authenticateSelectedKey(session, authenticationToken.getAuthenticationKeyset(), selectResult);
             }
 
             // The established session is handed to a SeosKeySession with null as its second
@@ -275,15 +293,13 @@
         }
         catch (SeosException e)
         {
-            logException("activateMobileKey", e);
             // SEOS protocol failures map to SECURE_ELEMENT_ERROR, keeping the cause.
-            throw new MobileKeysException(MobileKeysErrorCode.SECURE_ELEMENT_ERROR, e);
+            throw loggedFailure("activateMobileKey", MobileKeysErrorCode.SECURE_ELEMENT_ERROR, e);
         }
         catch (Exception e)
         {
-            logException("activateMobileKey", e);
             // Anything else maps to UNKNOWN_ERROR, keeping the cause.
-            throw new MobileKeysException(MobileKeysErrorCode.UNKNOWN_ERROR, e);
+            throw loggedFailure("activateMobileKey", MobileKeysErrorCode.UNKNOWN_ERROR, e);
         }
     }
 }
